The page tests check that a history row made by the creator shows its profile text in readable form. No test checks that a Profile row read from the saved history gets the same treatment. The delete test also leaves a gap: it removes two rows but checks only that b.png is gone, so a stray image left by the first delete would go unnoticed. Both cases should be covered.

The first test seeds a "BEGIN:VCARD" Profile row and shows that the page leaves it out. The creator test shows that a MECARD made by the creator comes back in history as "Name: Jane; Doe\nPhone: 555". Between those two, nothing checks that a valid MECARD Profile row that is already in the database is turned into readable text. That is the path a user sees after restarting the app, and the creator test covers it only by going through OptionChoseActivity. If the page depended on something the creator leaves in memory, no test would notice.

I'll add a test that seeds two rows through addRow. The first is a Text row with "before". The second is a Profile row with "MECARD:N:Ann\\; Lee;TEL:42;EMAIL:;;", which is the same shape as the string the creator test decodes from its code. The creator probably stores that same string as the row's content, which is why I match it. After opening the page, history should hold two rows. Row 0 is the Profile row, because it was added last and the list is newest first. Its content should read "Name: Ann; Lee\nPhone: 42": the escaped ';' is unescaped, and the empty EMAIL field gives no line, just as with Jane in the creator test. Row 1 should still read "before", which shows the readable Profile row does not push out or reorder the plain one. I don't check the thumbnail, because seeded files hold only their name as bytes and are not real images. I also don't check what the tap dialog shows for a Profile row, because no test pins that down yet.

In the delete test, index 0 is deleted twice. The first delete removes c's row, and the second removes b's. The test then checks the database, checks that b.png is gone and that a.png stays, but never looks at c.png. The comment admits this ("only b.png is checked as removed"). If the first delete removed the database row but not the file, the test would still pass. Adding an assertFalse for c.png next to the b.png check closes that gap, and the comment must change to say both images are gone while a.png remains. The existing checks stay as they are.

I considered reopening the page after the deletes to see whether the list reloads with only a. The database check on queryAll already shows the rows are gone, and the first test already shows the page reads the database on open, so reopening would add little. The missing c.png check is the real hole.

The new test needs no new imports. It uses QrHistoryDatabaseHelper, RuntimeEnvironment, ViewGroup, PageActivity and the existing openPage, rows, addRow and text helpers, all already used in this file.

@@ -154,6 +154,22 @@
     }
 
     @Test
+    public void aSeededProfileRowIsShownAsNameAndPhone() throws Exception {
+        QrHistoryDatabaseHelper database = new QrHistoryDatabaseHelper(RuntimeEnvironment.getApplication(), DATA_BASE_NAME);
+        addRow(database, "Text", "before", "a.png");
+        addRow(database, "Profile", "MECARD:N:Ann\\; Lee;TEL:42;EMAIL:;;", "b.png");
+        PageActivity activity = openPage().get();
+
+        // A MECARD Profile row read from the database is shown as one made by the creator is: the
+        // escaped ';' in the name comes back plain and the empty email gives no line. It was added
+        // last, so it sits above the Text row.
+        ViewGroup history = rows(activity, R.id.scqrgenerator_history_list);
+        assertEquals(2, history.getChildCount());
+        assertEquals("Name: Ann; Lee\nPhone: 42", text(history.getChildAt(0), R.id.scqrgenerator_history_content));
+        assertEquals("before", text(history.getChildAt(1), R.id.scqrgenerator_history_content));
+    }
+
+    @Test
     public void optionTapCreatesACodeThatTheHistoryShows() throws Exception {
         ActivityController<PageActivity> page = openPage();
         rows(page.get(), R.id.scqrgenerator_options_list).getChildAt(0).performClick();
@@ -241,8 +257,8 @@
         }
 
         // Deleting index 0 twice removes c and then b, because the rows shift up after each
-        // delete. The rows are fetched again each time. Only a's row remains, and only b.png is
-        // checked as removed.
+        // delete. The rows are fetched again each time. Only a's row remains, and both c.png and
+        // b.png are removed while a.png stays.
         history.getChildAt(0).findViewById(R.id.scqrgenerator_history_delete_button).performClick();
         history = rows(activity, R.id.scqrgenerator_history_list);
         history.getChildAt(0).findViewById(R.id.scqrgenerator_history_delete_button).performClick();
@@ -253,6 +269,7 @@
         assertTrue(left.moveToFirst());
         assertEquals(oldest, left.getLong(left.getColumnIndex("_id")));
         assertFalse(left.moveToNext());
+        assertFalse(new File(OptionChoseActivity.getImageFolder("qr"), "c.png").exists());
         assertFalse(new File(OptionChoseActivity.getImageFolder("qr"), "b.png").exists());
         assertTrue(new File(OptionChoseActivity.getImageFolder("qr"), "a.png").exists());
     }
